In the stored procedure statistics class, every sample/session pair measured as a double is spelled out by hand wherever it is declared, attached, read or handed out. The three lock rates also repeat this in the version trimming and carry their own copies of the null check. Adding or trimming a statistic means keeping many lines in step, and a missed one would go unnoticed by the compiler. Treat each such statistic as a single unit, with one rule for what it gives once trimmed. Callers must notice nothing: the public methods, values, null results and attach order stay as they are.

The class keeps eight statistics that are read as doubles: two time averages, three page rates and three lock rates. Each is stored as two separate fields, one built with a SAMPLE code and one with a SESSION code, and nothing ties them together except the Cum suffix on the second name. Every piece of code that deals with a statistic has to know about that convention and apply it again.

The lock rates show the cost best. Take the denied lock rate: its two fields are declared, attached in the constructor, detached in setPredictedVersion and then set to null there, which is already eight lines. After that the value getter chooses between them and so does the DI getter. All of this has to agree, and only the names of the fields hold it together.

I find no wrong result in the present lines; the trouble is what happens at the next change. If someone adds a lock statistic and clears only the sample field, the code still compiles. The getter would then give 0.0 for the sample and go on reading a detached item for the session. If someone clears both but forgets the null check in the getter, it fails with a NullPointerException, and only for the one version that trims the view.

The root of it is that the pair is a real thing in this class but has no representation. So I give it one: a small private nested class that holds the sample item and the session item. It can attach both to a view, drop both from a view, return the one that matches the cumulative flag, and read a row from it. The fields become single objects of that type, and each getter becomes one call.

I considered a lighter approach, a private method that takes a possibly null item and a row and returns 0.0 for null. That would fold the three copies of the null check into one, but the attach, detach and clearing lists would still name every item separately, and those lists are where a half-finished change is easiest to make. The check and the trimming belong together, because the check exists only because of the trimming.

I also considered limiting this to the lock rates, since they are the only doubles that can be trimmed. That would leave two styles for the same kind of statistic side by side, and a reader would have to work out why the page rates are written differently. The selection by cumulative is identical in all eight, so all eight take the same form. For the five that are never dropped, the null test simply never applies.

The execution count stays as two plain fields. It is the only pair of IntDataItem, so a second nested class for it would add more code than it removes. The execution class has no session variant at all, so it also stays a single field that setPredictedVersion detaches and sets to null. The comment above the lock fields currently says that any code reading those items must allow for null, and that has to be narrowed to the execution class.

The nested class takes two finished DoubleDataItem objects rather than a name code and type codes. This keeps the DINameCode and StatTypeCode constants in the field declarations, where a reader can see that the averages use VALUE codes and the other statistics use RATE codes. It also avoids committing the helper to the declared type of those constants, which I would otherwise have to check.

Order matters more than it looks. Today the constructor attaches the sample item and then the session item of each statistic, going from the execution time to the denied locks, with the execution class last. The column order of the view probably follows from that, so the helper attaches sample first and session second, and the constructor keeps the statistics in the same sequence. Detaching follows the same order, and the execution class is still detached after the lock items.

One small difference in timing exists inside setPredictedVersion. At present all seven items are detached first and all seven fields are cleared afterwards, whereas a lock statistic will now be cleared as soon as its own two items are detached. No getter runs between those steps within the method, so this does not show in any result. A second call with the same version passes null to detach for the lock items, exactly as the present lines do; whether the view accepts that is a separate question, and I leave it alone.

Concrete values make the equivalence easy to follow. Suppose the session item for denied locks holds 1.5 in row 2. Today getLockDeniedRate(2, true) selects _lockDeniedRateCum, finds it is not null and returns 1.5. With the pair, the same call selects the session item inside _lockDeniedRate and returns 1.5 as well. With false, both forms read the sample item for row 2.

Now suppose SQL_SERVER_11_0_X has been passed and accepted. Today the same call picks a null field, skips the read and returns 0.0, and getLockDeniedRateDI(true) returns null. Afterwards the pair holds two nulls, so the value is again 0.0 and the DI getter again returns null. The remark that this 0.0 cannot be told apart from a real zero rate is still true, so it moves to the one place where the fallback now lives instead of standing in the first lock getter.

Callers do rely on both forms. The table panel puts the three lock rates into its cells as formatted numbers, and the activity frame asks getLockGrImmRateDI for the item that matches its display mode. Both need the existing signatures, the 0.0 and the null, so none of those may move. The DI getters also have to keep returning the very objects attached to the view, not copies, and the helper does that by returning its stored reference.

A test should pin down the parts that could slip silently. For each of the eight statistics, the DI getter should return two different items for true and false, and the value getter should read the matching one. After an accepted SQL_SERVER_11_0_X, all three lock getters should give 0.0 for both flag values and their DI getters null, while the page and time getters still return their items. With any other accepted version, every DI getter should still return an item.

@@ -52,33 +52,34 @@
      * The time averages use VALUE codes, while the page and lock statistics below use RATE codes.
      * The English column labels show those as per-second values.
      */
-    private DoubleDataItem _execTimeAvg = new DoubleDataItem(DINameCode.STP_ELAPSED_TIME, StatTypeCode.VALUE_SAMPLE);
-    private DoubleDataItem _execTimeAvgCum = new DoubleDataItem(DINameCode.STP_ELAPSED_TIME, StatTypeCode.VALUE_SESSION);
-
-    private DoubleDataItem _cpuTimeAvg = new DoubleDataItem(DINameCode.STP_CPU_TIME, StatTypeCode.VALUE_SAMPLE);
-    private DoubleDataItem _cpuTimeAvgCum = new DoubleDataItem(DINameCode.STP_CPU_TIME, StatTypeCode.VALUE_SESSION);
-
-    private DoubleDataItem _pageLogReadRate = new DoubleDataItem(DINameCode.PAGE_LOGICAL_READ, StatTypeCode.RATE_SAMPLE);
-    private DoubleDataItem _pageLogReadRateCum = new DoubleDataItem(DINameCode.PAGE_LOGICAL_READ, StatTypeCode.RATE_SESSION);
-
-    private DoubleDataItem _pagePhysReadRate = new DoubleDataItem(DINameCode.PAGE_PHYSICAL_READ, StatTypeCode.RATE_SAMPLE);
-    private DoubleDataItem _pagePhysReadRateCum = new DoubleDataItem(DINameCode.PAGE_PHYSICAL_READ, StatTypeCode.RATE_SESSION);
-
-    private DoubleDataItem _pageWriteRate = new DoubleDataItem(DINameCode.PAGE_WRITE, StatTypeCode.RATE_SAMPLE);
-    private DoubleDataItem _pageWriteRateCum = new DoubleDataItem(DINameCode.PAGE_WRITE, StatTypeCode.RATE_SESSION);
+    private DoubleStat _execTimeAvg = new DoubleStat(new DoubleDataItem(DINameCode.STP_ELAPSED_TIME, StatTypeCode.VALUE_SAMPLE),
+                                                     new DoubleDataItem(DINameCode.STP_ELAPSED_TIME, StatTypeCode.VALUE_SESSION));
+
+    private DoubleStat _cpuTimeAvg = new DoubleStat(new DoubleDataItem(DINameCode.STP_CPU_TIME, StatTypeCode.VALUE_SAMPLE),
+                                                    new DoubleDataItem(DINameCode.STP_CPU_TIME, StatTypeCode.VALUE_SESSION));
+
+    private DoubleStat _pageLogReadRate = new DoubleStat(new DoubleDataItem(DINameCode.PAGE_LOGICAL_READ, StatTypeCode.RATE_SAMPLE),
+                                                         new DoubleDataItem(DINameCode.PAGE_LOGICAL_READ, StatTypeCode.RATE_SESSION));
+
+    private DoubleStat _pagePhysReadRate = new DoubleStat(new DoubleDataItem(DINameCode.PAGE_PHYSICAL_READ, StatTypeCode.RATE_SAMPLE),
+                                                          new DoubleDataItem(DINameCode.PAGE_PHYSICAL_READ, StatTypeCode.RATE_SESSION));
+
+    private DoubleStat _pageWriteRate = new DoubleStat(new DoubleDataItem(DINameCode.PAGE_WRITE, StatTypeCode.RATE_SAMPLE),
+                                                       new DoubleDataItem(DINameCode.PAGE_WRITE, StatTypeCode.RATE_SESSION));
 
     /**
      * The lock rates and the execution class are the only items that setPredictedVersion may
-     * detach and set to null. Any code reading them must allow for null.
-     */
-    private DoubleDataItem _lockGrImmRate = new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SAMPLE);
-    private DoubleDataItem _lockGrImmRateCum = new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SESSION);
-
-    private DoubleDataItem _lockGrWaitRate = new DoubleDataItem(DINameCode.LOCKS_GRANTED_WAITED, StatTypeCode.RATE_SAMPLE);
-    private DoubleDataItem _lockGrWaitRateCum = new DoubleDataItem(DINameCode.LOCKS_GRANTED_WAITED, StatTypeCode.RATE_SESSION);
-
-    private DoubleDataItem _lockDeniedRate = new DoubleDataItem(DINameCode.LOCKS_NOT_GRANTED, StatTypeCode.RATE_SAMPLE);
-    private DoubleDataItem _lockDeniedRateCum = new DoubleDataItem(DINameCode.LOCKS_NOT_GRANTED, StatTypeCode.RATE_SESSION);
+     * take away. A dropped lock statistic handles that itself. Only _execClass becomes null, and
+     * any code reading it must allow for null.
+     */
+    private DoubleStat _lockGrImmRate = new DoubleStat(new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SAMPLE),
+                                                       new DoubleDataItem(DINameCode.LOCKS_GRANTED_IMMED, StatTypeCode.RATE_SESSION));
+
+    private DoubleStat _lockGrWaitRate = new DoubleStat(new DoubleDataItem(DINameCode.LOCKS_GRANTED_WAITED, StatTypeCode.RATE_SAMPLE),
+                                                        new DoubleDataItem(DINameCode.LOCKS_GRANTED_WAITED, StatTypeCode.RATE_SESSION));
+
+    private DoubleStat _lockDeniedRate = new DoubleStat(new DoubleDataItem(DINameCode.LOCKS_NOT_GRANTED, StatTypeCode.RATE_SAMPLE),
+                                                        new DoubleDataItem(DINameCode.LOCKS_NOT_GRANTED, StatTypeCode.RATE_SESSION));
 
     private StrDataItem _execClass = new StrDataItem(DINameCode.STP_EXECUTION_CLASS, StatTypeCode.VALUE_SAMPLE);
 
@@ -100,22 +101,14 @@
         _stpView.attach(_name);
         _stpView.attach(_execs);
         _stpView.attach(_execsCum);
-        _stpView.attach(_execTimeAvg);
-        _stpView.attach(_execTimeAvgCum);
-        _stpView.attach(_cpuTimeAvg);
-        _stpView.attach(_cpuTimeAvgCum);
-        _stpView.attach(_pageLogReadRate);
-        _stpView.attach(_pageLogReadRateCum);
-        _stpView.attach(_pagePhysReadRate);
-        _stpView.attach(_pagePhysReadRateCum);
-        _stpView.attach(_pageWriteRate);
-        _stpView.attach(_pageWriteRateCum);
-        _stpView.attach(_lockGrImmRate);
-        _stpView.attach(_lockGrImmRateCum);
-        _stpView.attach(_lockGrWaitRate);
-        _stpView.attach(_lockGrWaitRateCum);
-        _stpView.attach(_lockDeniedRate);
-        _stpView.attach(_lockDeniedRateCum);
+        _execTimeAvg.attachTo(_stpView);
+        _cpuTimeAvg.attachTo(_stpView);
+        _pageLogReadRate.attachTo(_stpView);
+        _pagePhysReadRate.attachTo(_stpView);
+        _pageWriteRate.attachTo(_stpView);
+        _lockGrImmRate.attachTo(_stpView);
+        _lockGrWaitRate.attachTo(_stpView);
+        _lockDeniedRate.attachTo(_stpView);
         _stpView.attach(_execClass);
 
         // An MCLException from attaching is swallowed. The constructor never throws it, and
@@ -137,22 +130,13 @@
         boolean accepted = super.setPredictedVersion(predVersion);
         if (accepted && predVersion == SQL_SERVER_11_0_X) {
             // Detaching removes these statistics from the view.
-            _stpView.detach(_lockGrImmRate);
-            _stpView.detach(_lockGrImmRateCum);
-            _stpView.detach(_lockGrWaitRate);
-            _stpView.detach(_lockGrWaitRateCum);
-            _stpView.detach(_lockDeniedRate);
-            _stpView.detach(_lockDeniedRateCum);
+            _lockGrImmRate.dropFrom(_stpView);
+            _lockGrWaitRate.dropFrom(_stpView);
+            _lockDeniedRate.dropFrom(_stpView);
             _stpView.detach(_execClass);
 
-            // The value getters test these fields for null. From here on they return 0.0 or an
-            // empty string without reading, and the matching DI getters return null.
-            _lockGrImmRate = null;
-            _lockGrImmRateCum = null;
-            _lockGrWaitRate = null;
-            _lockGrWaitRateCum = null;
-            _lockDeniedRate = null;
-            _lockDeniedRateCum = null;
+            // The dropped lock statistics now read as 0.0. getExecClass tests its field for null
+            // and returns an empty string. The matching DI getters all return null.
             _execClass = null;
         }
         return accepted;
@@ -207,8 +191,7 @@
     public double getExecTimeAvg(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _execTimeAvgCum : _execTimeAvg;
-        return ddi.getDoubleValue(row);
+        return _execTimeAvg.getValue(row, cumulative);
     }
 
     /**
@@ -217,69 +200,43 @@
     public double getCPUTimeAvg(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _cpuTimeAvgCum : _cpuTimeAvg;
-        return ddi.getDoubleValue(row);
+        return _cpuTimeAvg.getValue(row, cumulative);
     }
 
     public double getPageLogReadRate(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _pageLogReadRateCum : _pageLogReadRate;
-        return ddi.getDoubleValue(row);
+        return _pageLogReadRate.getValue(row, cumulative);
     }
 
     public double getPagePhysReadRate(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _pagePhysReadRateCum : _pagePhysReadRate;
-        return ddi.getDoubleValue(row);
+        return _pagePhysReadRate.getValue(row, cumulative);
     }
 
     public double getPageWriteRate(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _pageWriteRateCum : _pageWriteRate;
-        return ddi.getDoubleValue(row);
+        return _pageWriteRate.getValue(row, cumulative);
     }
 
     public double getLockGrImmRate(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _lockGrImmRateCum : _lockGrImmRate;
-        
-        // Gives 0.0 when setPredictedVersion has detached the item. That result cannot be told
-        // apart from a real zero rate.
-        double dValue = 0.0;
-        if (ddi != null)
-            dValue = ddi.getDoubleValue(row);
-            
-        return dValue;        
+        return _lockGrImmRate.getValue(row, cumulative);
     }
 
     public double getLockGrWaitRate(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _lockGrWaitRateCum : _lockGrWaitRate;
-        
-        // Same null check as getLockGrImmRate: a detached item gives 0.0.
-        double dValue = 0.0;
-        if (ddi != null)
-            dValue = ddi.getDoubleValue(row);
-            
-        return dValue;  
+        return _lockGrWaitRate.getValue(row, cumulative);
     }
 
     public double getLockDeniedRate(int row, boolean cumulative)
         throws MCLException
     {
-        DoubleDataItem ddi = cumulative ? _lockDeniedRateCum : _lockDeniedRate;
-        
-        // Same null check as getLockGrImmRate: a detached item gives 0.0.
-        double dValue = 0.0;
-        if (ddi != null)
-            dValue = ddi.getDoubleValue(row);
-            
-        return dValue;          
+        return _lockDeniedRate.getValue(row, cumulative);
     }
 
     public String getExecClass(int row)
@@ -307,27 +264,27 @@
 
     public DoubleDataItem getExecTimeAvgDI(boolean cumulative) 
     {
-        return cumulative ? _execTimeAvgCum : _execTimeAvg;
+        return _execTimeAvg.getItem(cumulative);
     }
 
     public DoubleDataItem getCPUTimeAvgDI(boolean cumulative) 
     {
-        return cumulative ? _cpuTimeAvgCum : _cpuTimeAvg;
+        return _cpuTimeAvg.getItem(cumulative);
     }
 
     public DoubleDataItem getPageLogReadRateDI(boolean cumulative) 
     {
-        return cumulative ? _pageLogReadRateCum : _pageLogReadRate;
+        return _pageLogReadRate.getItem(cumulative);
     }
 
     public DoubleDataItem getPagePhysReadRateDI(boolean cumulative) 
     {
-        return cumulative ? _pagePhysReadRateCum : _pagePhysReadRate;
+        return _pagePhysReadRate.getItem(cumulative);
     }
 
     public DoubleDataItem getPageWriteRateDI(boolean cumulative) 
     {
-        return cumulative ? _pageWriteRateCum : _pageWriteRate;
+        return _pageWriteRate.getItem(cumulative);
     }
 
     /**
@@ -336,21 +293,66 @@
      */
     public DoubleDataItem getLockGrImmRateDI(boolean cumulative) 
     {
-        return cumulative ? _lockGrImmRateCum : _lockGrImmRate;
+        return _lockGrImmRate.getItem(cumulative);
     }
 
     public DoubleDataItem getLockGrWaitRateDI(boolean cumulative) 
     {
-        return cumulative ? _lockGrWaitRateCum : _lockGrWaitRate;
+        return _lockGrWaitRate.getItem(cumulative);
     }
 
     public DoubleDataItem getLockDeniedRateDI(boolean cumulative) 
     {
-        return cumulative ? _lockDeniedRateCum : _lockDeniedRate;
+        return _lockDeniedRate.getItem(cumulative);
     }
 
     /**
      * Also returns null after the execution class item has been detached.
      */
     public StrDataItem getExecClassDI() { return _execClass; }
+
+    /**
+     * One statistic read as a double, held as its sample item and its session item. The two are
+     * attached and dropped together. Both are null once the statistic has been dropped.
+     */
+    private static class DoubleStat
+    {
+        private DoubleDataItem _sample;
+        private DoubleDataItem _session;
+
+        DoubleStat(DoubleDataItem sample, DoubleDataItem session)
+        {
+            _sample = sample;
+            _session = session;
+        }
+
+        void attachTo(View view)
+        {
+            view.attach(_sample);
+            view.attach(_session);
+        }
+
+        void dropFrom(View view)
+        {
+            view.detach(_sample);
+            view.detach(_session);
+            _sample = null;
+            _session = null;
+        }
+
+        DoubleDataItem getItem(boolean cumulative)
+        {
+            return cumulative ? _session : _sample;
+        }
+
+        double getValue(int row, boolean cumulative)
+            throws MCLException
+        {
+            DoubleDataItem ddi = getItem(cumulative);
+
+            // Gives 0.0 when the statistic has been dropped. That result cannot be told apart
+            // from a real zero value.
+            return (ddi != null) ? ddi.getDoubleValue(row) : 0.0;
+        }
+    }
 }
